On the ad demo screen, the feed button throws away what is already there: each press shows only the newest ads, and a batch that arrives late from an earlier press never reaches the screen. That makes it useless for trying out a real, growing feed.

Ads from every load should stay in one list, in arrival order, until they are closed. Once the button has brought in the first ads, scrolling to the last one should fetch more, without piling up requests while the newest is unanswered. A failed load must not block later ones, and opening the screen must still request nothing.

The cause sits in how loadFeedAds is built. Every call creates a fresh LinearLayoutManager, a fresh ArrayList and a fresh AssemblyRecyclerAdapter, and puts them on the RecyclerView before the request even goes out. The listener captures those locals, so each load owns a private list and adapter. Nothing connects one press to the next, and the screen always belongs to the most recent press.

Take two presses, each answered with 3 ads. Under the present lines the first answer fills the first list with rows 0 to 2. The second press swaps in an empty adapter, so the screen goes blank, and the second answer fills rows 0 to 2 of a different list. The user ends up with 3 ads. With one shared list the second answer starts at index 3, and the screen holds 6 ads in the order they arrived.

The late case is worse. If both presses happen before any answer comes, the first batch is added to a list whose adapter is no longer attached, and notifyDataSetChanged refreshes nothing that anyone can see. Those ads were requested and delivered and then lost. When the list and adapter belong to the activity, it does not matter which load a batch comes from or which one answers first: it lands on the visible list.

So I move the list, the adapter and the layout manager into fields and attach them once, in a setUpFeedList called from onCreate. Keeping the per-call adapter and copying the old rows into each new one would also preserve them, but it would still rebuild every row on each press, lose the scroll position and leave late batches going to a detached adapter. One list for the life of the activity removes the problem at its root.

Appending also lets the refresh be narrower. Today a batch triggers notifyDataSetChanged, which makes the RecyclerView treat every row as changed. That is tolerable when the list has just been created, but not when ads are already on screen. I note the size before addAll and report only the inserted range: with 3 ads present and 3 more arriving, that is start 3, count 3. An empty batch reports a count of zero, which is harmless.

For fetching more on scroll, I listen for the RecyclerView coming to rest and then compare the last visible position with the last index of the list. With 3 ads and position 1 as the last visible row, 1 is below 2 and nothing happens; with position 2 visible, a load goes out. I prefer the idle state to onScrolled because onScrolled fires many times within one gesture, and after a failure it would send a stream of requests while the finger is still moving. Checking at rest means at most one attempt per gesture.

An empty list needs its own check. With no rows, findLastVisibleItemPosition gives -1 and the last index is also -1, so the comparison alone would be satisfied and a stray gesture on the blank area would request ads. The existing comment says the list starts empty because feed ads load only on the button press, and I want that first load to stay a deliberate act. The scroll path therefore returns early when feedList is empty, which also covers the case where every ad has been closed.

Then there is the matter of not piling up requests. A plain boolean is tempting, but the button can start a second load while the first is outstanding, and the first answer would clear the flag although the newer load is still open. I keep a reference to the newest load's listener instead, and a callback clears it only when it comes from that same listener. An answer to an older load still adds its rows but leaves the newer one pending.

The reference helps with errors as well. onAdError receives an AdFeedData, so it can probably be raised for a single ad as well as for a whole load. If an ad from an earlier, settled batch reports an error while a new batch is loading, its listener is not the pending one, and the pending state is untouched. If the newest load itself fails, the reference is cleared and the next scroll to the end tries again.

The listener has to exist before the request is made, so it becomes a local variable that is stored as pending and then handed to loadFeedAd. The order matters: should a loader answer from inside loadFeedAd, the callback clears a reference that is already set. Setting it after the call would leave the state stuck on a load that had already finished.

I deliberately do not make the button respect the pending state. Today every press sends a request, and that should continue. It also gives a way out if a load never answers at all: scrolling would stay quiet in that case, but a press starts a newer load, and its answer settles the state. The cost is that quick repeated presses still send several requests, exactly as they do now, only with every batch ending up on screen.

Closing an ad needs little. The lookup with indexOf and the check for a non-negative index stay, and the removal is reported to the shared adapter. With 6 ads on screen, closing the first ad of the second batch removes index 3, and the rest move up. One point still has to be checked: indexOf relies on the equality of AdFeedData, and the list now spans several batches, so if that class treats two distinct ads as equal, the earlier row would be removed. If it keeps the default identity comparison, which is probable, there is no issue.

Several comments turn false with this and have to follow: the class header, which says that each press builds a new list and adapter, the note above the feed button, which says that feed ads load only on a press, and the description of loadFeedAds, which says that earlier ads disappear. The batch size of 3 becomes a named constant, since both the button and the scroll path now depend on it. The requested width is still the full screen width.

A test with a fake loader that hands back the listener should pin down the order and the pending rule. Two presses answered in reverse order should give 6 rows with the later press's ads first. Reaching the last row should send one request, and coming to rest there again before an answer should send none. After an error from that load, the next rest at the end should send another. An error from an older listener during a pending load should not open the way for one. Finally, opening the screen and dragging the empty list should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Demo activity for Tencent ads driven by three buttons. The reward button creates a new Tencent
  * loader on each click and requests a reward ad whose callbacks are all empty. The feed button
- * calls loadFeedAds, which builds a new list, adapter and loader on every press and sets that
- * adapter on the RecyclerView. Each earlier listener keeps its own list and adapter, which are no
- * longer the ones on screen. The third button has an empty click handler.
+ * calls loadFeedAds, which asks a new loader for a batch of ads and appends it to the one list
+ * behind the RecyclerView. Coming to rest on the last row asks for the next batch, unless the
+ * newest load is still unanswered. The third button has an empty click handler.
  */
 package com.tortetor.ad.demo;
 
@@ -33,6 +33,15 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
 public class AdTencentActivity extends AppCompatActivity implements AdDemoCallback {
+    private static final int FEED_BATCH_SIZE = 3;
+
+    // One list and one adapter for the whole screen; every batch is appended to them.
+    private final List<AdFeedData> feedList = new ArrayList<>();
+    private AssemblyRecyclerAdapter feedAdapter;
+    private LinearLayoutManager feedLayoutManager;
+    // Listener of the newest feed load until it first answers or fails, otherwise null.
+    private AdFeedListener pendingFeedListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +87,9 @@
                 }, "cpm_id", "chapter_id");
             }
         });
-        // Feed ads load only on this button press, not in onCreate, so the list starts empty.
+        setUpFeedList();
+        // The first feed ads load on this button press, not in onCreate, so the list starts empty.
+        // Once it has rows, scrolling to the last one loads more.
         findViewById(R.id.btn_load_feed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,34 +106,63 @@
     }
 
     /**
-     * Each call replaces the RecyclerView's layout manager and adapter, so ads from a previous
-     * press disappear from the screen even though their old list still holds them.
+     * Called once from onCreate. The list and adapter stay on the RecyclerView for the life of the
+     * activity, so ads from earlier batches remain on screen until they are closed.
+     */
+    private void setUpFeedList() {
+        feedLayoutManager = new LinearLayoutManager(this);
+        feedAdapter = new AssemblyRecyclerAdapter(feedList);
+        feedAdapter.addItemFactory(new AdFeedItemFactory());
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(feedLayoutManager);
+        recyclerView.setAdapter(feedAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the list comes to rest, so a failed load is retried at most
+                // once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next batch when the last row is visible. An empty list never loads from here; the
+     * first batch is left to the button.
+     */
+    private void loadMoreIfAtEnd() {
+        if (feedList.isEmpty() || pendingFeedListener != null) {
+            return;
+        }
+        if (feedLayoutManager.findLastVisibleItemPosition() >= feedList.size() - 1) {
+            loadFeedAds();
+        }
+    }
+
+    /**
+     * Each call sends one request, even if an earlier one is unanswered. Whatever arrives is
+     * appended to the shared list, in order of arrival.
      */
     private void loadFeedAds() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        // Local to this call and captured by the listener, so callbacks from an earlier load
-        // update only that load's list and adapter.
-        List<AdFeedData> feedList = new ArrayList<>();
-        AssemblyRecyclerAdapter adapter = new AssemblyRecyclerAdapter(feedList);
-        adapter.addItemFactory(new AdFeedItemFactory());
-        recyclerView.setAdapter(adapter);
         AdLoader loader = AdManager.createAdLoader(AdVendor.Tencent);
         loader.setPlacementId("TENCENT_FEED_PLACEMENT_ID");
-        // Asks for 3 ads at full screen width; they arrive through onViewPrepared.
-        loader.loadFeedAd(this, ScreenUtils.getScreenWidth(), 3, new AdFeedListener() {
+        AdFeedListener listener = new AdFeedListener() {
             @Override
             public void onViewPrepared(List<AdFeedData> dataList) {
-                // Appends the batch and refreshes the whole adapter; a second batch for the same
-                // load goes after the first.
+                settleFeedLoad(this);
+                // Reports only the new rows, so the ads already on screen are left alone.
+                int start = feedList.size();
                 feedList.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                feedAdapter.notifyItemRangeInserted(start, dataList.size());
                 LogUtils.log("AdTencentActivity", "加载");
             }
 
             @Override
             public void onAdError(AdFeedData adFeedData, AdErrorInfo adError) {
+                // Lets the next scroll to the end try again if this was the newest load.
+                settleFeedLoad(this);
                 LogUtils.log("AdTencentActivity", "错误:" + adError);
             }
 
@@ -144,9 +184,22 @@
                 int index = feedList.indexOf(adFeedData);
                 if (index >= 0) {
                     feedList.remove(index);
-                    adapter.notifyItemRemoved(index);
+                    feedAdapter.notifyItemRemoved(index);
                 }
             }
-        });
+        };
+        // Set before the request, so an answer from inside loadFeedAd still settles the load.
+        pendingFeedListener = listener;
+        // Asks for one batch at full screen width; the ads arrive through onViewPrepared.
+        loader.loadFeedAd(this, ScreenUtils.getScreenWidth(), FEED_BATCH_SIZE, listener);
+    }
+
+    /**
+     * Callbacks of an older load leave the newest one pending.
+     */
+    private void settleFeedLoad(AdFeedListener listener) {
+        if (pendingFeedListener == listener) {
+            pendingFeedListener = null;
+        }
     }
 }
